The rokuyo data used by the widget stops after a fixed 240 months. From 1 May 2020 onward no rokuyo can be looked up, and the asset cannot simply be extended, because a rokuyo.txt with more than 240 months of data makes loading fail with an exception. The covered period should follow the asset, so that appending complete 31-digit months at the end is enough to extend it. An incomplete month after the 240th should be ignored. Results with an asset of 240 months or fewer must stay exactly as they are, as must the -1 result outside the covered period.

The length of the rokuyo period is set in code, not in the data. MONTH_COUNT is 240, ROKUYO_DATE_COUNT multiplies it by the 31 slots of a row, and ROKUYO_END_CAL is the start calendar moved on by the same number of months. The start is 1 May of YEAR_START, which is the year 2000, so the period ends, exclusively, on 1 May 2020. A later date fails the end comparison in getRokuyoId and keeps the initial result of -1.

The obvious remedy is to append months to rokuyo.txt, and that is exactly what the present loader does not tolerate. It writes each character to ids[index++], and ids has 240 times 31, or 7440, entries. The 7441st character goes to index 7440 and throws ArrayIndexOutOfBoundsException. The catch clause only handles IOException, so the exception leaves the constructor once the streams are closed. The daily, weekly and monthly drawing code all obtain this object, so one extra month of data would probably stop all three from drawing instead of giving them a longer calendar.

I could raise 240 to a larger number, but that only moves the same trap further out. It also has a nasty side effect: if the number runs ahead of the data, the slots that were never written hold 0, and getRokuyoId would return 0 for them as though it were a real id. The data already says how many months it has, so the loader should take the count from there.

I do want to keep 240 as a lower bound. With a short or unreadable asset, today's code still answers for the whole 240 months, with zeros where nothing was loaded. Whether that is the nicest answer is another question, and changing it would alter what callers get now. So the count becomes the larger of MONTH_COUNT_MIN and the number of complete rows loaded, and the asset can lengthen the period but never shorten it.

The array size is no longer known before reading, so I collect the values in a ByteArrayOutputStream and build the final array afterwards. Its write method keeps the low eight bits of the int it receives, which is the same value the present cast to byte stores, so every loaded entry is unchanged. This write declares no IOException, and the existing error handling still covers the reader as before. The class comes from the standard library, next to the java.io types already imported.

The loading moves into a private static method, loadIds, which returns the finished array. The constructor then has two short jobs: store the array and derive the end calendar from it. Dividing ids.length by ROKUYO_DATE_COUNT_BY_ROW gives the month count exactly, because loadIds only returns whole rows. That keeps the end date and the array from drifting apart, since there is no second count to maintain.

The end calendar can no longer be a static constant filled in by the static block, because it depends on what was loaded. I make it an instance field, endCal, and getRokuyoId compares against that. The start stays static and keeps its value, since rows are appended only at the end and the first row still means May 2000. Extending backwards would need a different convention in the file, and I leave it out.

An incomplete last row needs a decision. Once the data goes past 240 months, I drop a trailing piece of fewer than 31 characters. Padding it with zeros would make the period cover a month whose later days answer 0, which a caller cannot tell from a loaded value. Within the first 240 months the partial row is kept and zero-filled as it is today, because that part must not change. The same rule applies if reading breaks off in the middle of a long file: complete rows that arrived are usable, and the broken one beyond the minimum is ignored.

Take an asset with 241 complete rows, which is 7471 characters. Under the present lines the constructor throws on the 7441st character, so no date can be looked up at all. Under the new lines there are 241 rows, the array has 7471 entries and endCal is 1 June 2020. A lookup for 15 May 2020 passes the end comparison; it lies 240 months after the start, so its slot is 7440 plus 14, or 7454, inside the array. 1 June 2020 gives -1.

Now take an asset of exactly 7440 characters. Today the array is filled to its last slot and the end is 1 May 2020. With the new lines the row count is 240, equal to the minimum, so array and end date come out the same, and 1 May 2020 still gives -1. With 7450 characters, today's code throws; the new code counts 240 complete rows, copies 7440 values and ignores the other ten.

The comments have to follow. The file header speaks of a fixed 240-month window, which stops being true, and the notes on the array and on the read failure need the same care. I also want the format written in the class comment: 31 digits per month, starting in May 2000, with filler digits for days that do not exist. Whoever extends the asset needs to know this, because a month entered with 30 digits would shift every later month by one slot.

A test should pin down the boundaries: 240 rows, 241 rows, and 240 rows with a partial one after them, each checked on the last covered day and on the first day past the end. An empty asset should still answer 0 inside the first 240 months. Such a test needs a context that serves a chosen asset, and it probably has to construct a fresh object for each case. Extending the shipped data is a separate step; until it happens, dates from May 2020 keep returning -1.

@@ -3,8 +3,9 @@
  * read holiday dates and per-day calendar colours from the app's SQLite database, and turn
  * calendar pairs or durations into whole day counts. They also clone a calendar onto a given week
  * and weekday. The nested Rokuyo class is a lazily built singleton that loads one small integer
- * per day from the rokuyo.txt asset. A date inside its fixed 240-month window maps to an index
- * into that array.
+ * per day from the rokuyo.txt asset. Its window starts at a fixed month and covers 240 months, or
+ * more when the asset holds more complete months. A date inside the window maps to an index into
+ * that array.
  */
 package jp.co.velbemex.android.elenote.appwidget;
 
@@ -14,6 +15,7 @@
 import android.text.format.Time;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -357,7 +359,10 @@
 	 * 六曜データクラス.<br>
 	 * 
 	 * assets/rokuyo.txtにある六曜データを<br>
-	 * 読み込む.
+	 * 読み込む.<br>
+	 * 1か月分は31桁(存在しない日も桁を埋める)で、<br>
+	 * 2000年5月から順に並ぶ.<br>
+	 * 末尾に月を追加すると、対象期間もその分延びる.
 	 * 
 	 */
 	public final static class Rokuyo {
@@ -368,9 +373,10 @@
 		
 		/**
 		 * 六曜データファイルで取得対象とする<br>
-		 * 月の数
-		 */
-		private final static int MONTH_COUNT = 240;
+		 * 月の数の最小値.<br>
+		 * データがこれより多い場合は、データにある月の数を対象とする.
+		 */
+		private final static int MONTH_COUNT_MIN = 240;
 		
 		/**
 		 * 六曜データファイルに表現している
@@ -385,13 +391,8 @@
 		private final static int ROKUYO_DATE_COUNT_BY_ROW = 31;
 		
 		/**
-		 * 六曜データの総数.
-		 */
-		private final static int ROKUYO_DATE_COUNT = 
-			MONTH_COUNT * ROKUYO_DATE_COUNT_BY_ROW;
-
-		/**
-		 * 読み込んだ六曜データの内容を格納
+		 * 読み込んだ六曜データの内容を格納<br>
+		 * 長さは常にROKUYO_DATE_COUNT_BY_ROWの倍数
 		 */
 		private final byte[] ids;
 		
@@ -406,19 +407,17 @@
 		private final static Calendar ROKUYO_START_CAL = Calendar.getInstance();
 
 		/**
-		 * 取得対象 月カレンダーの終了日
-		 */
-		private final static Calendar ROKUYO_END_CAL;
+		 * 取得対象 月カレンダーの終了日(この日は含まない)<br>
+		 * 読み込んだデータの月の数で決まる
+		 */
+		private final Calendar endCal;
 
 		static {
 			// Start of the data window: 1 May of YEAR_START at local midnight in the default zone.
 			ROKUYO_START_CAL.set(YEAR_START, Calendar.MAY, 1, 0, 0, 0);			
 			ROKUYO_START_CAL.set(Calendar.MILLISECOND, 0);
 			
-			ROKUYO_END_CAL = (Calendar) ROKUYO_START_CAL.clone();
-			// The end is exclusive, MONTH_COUNT months after the start, so each month owns one
-			// 31-slot row of ids.
-			ROKUYO_END_CAL.add(Calendar.MONTH, MONTH_COUNT);		
+			// The end depends on the loaded data, so the constructor sets it in endCal.
 		}
 		
 		/**
@@ -428,8 +427,23 @@
 		 *            コンテキスト
 		 */
 		private Rokuyo(Context context) {
-			// Fixed size of MONTH_COUNT * 31 entries; slots never written stay 0.
-			ids = new byte[ROKUYO_DATE_COUNT];
+			ids = loadIds(context);
+			// The end is exclusive. Each month owns one 31-slot row of ids, so the number of rows
+			// is the number of months covered.
+			endCal = (Calendar) ROKUYO_START_CAL.clone();
+			endCal.add(Calendar.MONTH, ids.length / ROKUYO_DATE_COUNT_BY_ROW);
+		}
+		
+		/**
+		 * 六曜データファイルを読み込む.<br>
+		 * MONTH_COUNT_MINに満たない分は0で埋める.
+		 * 
+		 * @param context
+		 *            コンテキスト
+		 * @return 月ごとに31個ずつ並んだ六曜ID
+		 */
+		private static byte[] loadIds(Context context) {
+			final ByteArrayOutputStream loaded = new ByteArrayOutputStream();
 			InputStream is = null;
 			BufferedReader reader = null;
 			try {
@@ -438,7 +452,6 @@
 				
 				reader = new BufferedReader(new InputStreamReader(is));
 				String line;
-				int index = 0;
 				// readLine drops line breaks, so the lines are concatenated into one run of
 				// per-day digits.
 				while ((line = reader.readLine()) != null) {
@@ -446,11 +459,12 @@
 					for (int i = 0; i < llen; i++) {
 						final char ch = line.charAt(i);
 						// Each character becomes its digit value, for example '3' becomes 3.
-						ids[index++] = (byte) (ch - '0');
+						loaded.write(ch - '0');
 					}					
 				}
 			} catch (IOException e) {
-				// On a read failure the array keeps whatever was loaded, with zeros after it.
+				// On a read failure the values loaded so far are still used below, as if the
+				// asset ended there.
 				e.printStackTrace();
 			} finally {
 				if (is != null) {
@@ -468,6 +482,17 @@
 					}
 				}
 			}
+			
+			final byte[] data = loaded.toByteArray();
+			// Only complete rows extend the window past the minimum. An incomplete row after that
+			// is dropped, so its missing days are not reported as 0.
+			final int rows = data.length / ROKUYO_DATE_COUNT_BY_ROW;
+			final int size =
+				Math.max(MONTH_COUNT_MIN, rows) * ROKUYO_DATE_COUNT_BY_ROW;
+			// Slots without loaded data stay 0.
+			final byte[] result = new byte[size];
+			System.arraycopy(data, 0, result, 0, Math.min(data.length, size));
+			return result;
 		}
 		
 		/**
@@ -492,7 +517,7 @@
 			int result = -1;
 			// Dates before the start or at or after the end return -1 without touching ids.
 			if (ROKUYO_START_CAL.compareTo(cal) <= 0
-				&& ROKUYO_END_CAL.compareTo(cal) > 0) {
+				&& endCal.compareTo(cal) > 0) {
 				// カレンダーの開始と引数との年、月の差を取得
 				int syear =
 					cal.get(Calendar.YEAR) - ROKUYO_START_CAL.get(Calendar.YEAR);
